Tapping Submit again soon after a wrong answer behaves badly on this level. The wrong answer empties the field, so a second quick tap submits nothing and still costs the player another failure. If the player does enter a new answer quickly, the hide still waiting from the earlier attempt can take away the marker for the new one. A blank or whitespace-only field should not count as an attempt. Each wrong attempt should show its marker for its own full time, and a correct answer should take any leftover wrong marker off the screen at once.

The trouble starts in onSubmit, which, until the level is solved, has only one question to ask of the input: does the trimmed field equal "96"? Everything else is a mismatch, including a field with nothing in it. The mismatch branch also sets the field to an empty string, so the code itself produces the blank input that it then judges as wrong. A double tap on Submit is enough to trigger this.

Take "95" followed by two taps. Under the present lines the first tap compares "95" with "96", clears the field and calls onLevelFailure. The second tap compares "" with "96" and calls onLevelFailure again, although the player has offered nothing. Under the new lines the first tap does the same as before, and the second finds an empty trimmed answer and returns. A field holding only spaces goes the same way, while " 96 " still trims to "96" and solves the level.

The second half of the problem is the timing of the marker. wrongAnimationEnded posts an anonymous lambda that runs 600 ms later, starts the hide animation on imgWrongFoundAnswer and sets it to GONE. Nothing ties that lambda to the attempt that caused it, and nothing can cancel it alone. Suppose the hide for "95" is posted and the player submits "69" 300 ms later. The old hide still fires on schedule, only 300 ms into the feedback for "69". With the new lines, submitting "69" withdraws the old hide, and the marker waits for the one posted when its own animation ends.

To withdraw only that piece of work I need a stable reference to it, so the hide becomes a Runnable held in a property, and onSubmit passes it to removeCallbacks. Clearing the whole handler at that point would be blunter than I want, because the success redirection is posted on the same handler. I also remove the runnable just before posting it in wrongAnimationEnded, so two animation endings close together leave one pending hide, timed from the later one.

Another option is to refuse every submit until the marker has gone. That would stop the overlap, but it would also swallow a good answer typed quickly, and the level would seem unresponsive. Ignoring only the blank field keeps fast players moving. The blank check comes before the cancellation on purpose: a blank tap starts no new feedback, so the hide already pending must still run, or the marker would stay up with nothing left to remove it.

Cancelling the hide creates one new obligation. If a wrong answer is followed quickly by "96", the old hide used to clear the wrong marker eventually, and now it will not. So the success branch clears the marker itself, stopping its animation and setting it to GONE if it is visible. Stopping a running animation can report its end, which would probably lead back into wrongAnimationEnded. For that reason isSuccess is set first, and wrongAnimationEnded returns early once the level is solved. Without that guard, a late hide animation could briefly draw the wrong marker over the solved state. On a first-try success the marker is normally not visible, so its visibility is left as it is.

The design relies on onLevelFailure eventually leading to wrongAnimationEnded for each wrong attempt, since that is what schedules the next hide. The present flow probably depends on this already, but it is worth checking in the base class for a second failure that starts while the first animation is still playing. The comment at the top also needs to say that blank input is ignored, because its account of a mismatch would otherwise be too broad.

A play test already opens this fragment for the "can_you_find_answer_question" level, so it is a natural place for new cases. They should pin down that a blank submit neither calls onLevelFailure nor cancels a pending hide, and that "95" still fails and empties the field. They should also check that a second wrong answer inside the delay keeps its marker past the first deadline, and that "96" straight after a wrong answer leaves the wrong marker gone.

@@ -1,8 +1,10 @@
 /*
  * Runs one puzzle level in which the player builds an answer through the view model's keypad and
- * submits it against a fixed answer. A match calls the base class's onLevelSolved, and a mismatch
- * clears the field and calls onLevelFailure. Follow-up work after the right or wrong animation is
- * posted with a 600 ms delay on a shared handler, which is cleared when the view is destroyed. The
+ * submits it against a fixed answer. A blank field is not an attempt and is ignored. A match calls
+ * the base class's onLevelSolved, and a mismatch clears the field and calls onLevelFailure.
+ * Follow-up work after the right or wrong animation is posted with a 600 ms delay on a shared
+ * handler, which is cleared when the view is destroyed. A new attempt drops the pending hide of the
+ * wrong marker. The
  * toolbar shows the stored coin count times COIN_VALUE, and the fragment listens on EventBus from
  * resume until stop.
  */
@@ -34,6 +36,17 @@
 
     lateinit var viewModel: CanYouFindTheAnswerViewModel<Questions>
     var handler = Handler(Looper.myLooper()!!)
+
+    // Plays the hide animation and then sets the wrong marker to GONE so it no longer takes space.
+    // It is kept in a property so that a new attempt can cancel it without touching other work.
+    private val hideWrongMarker = Runnable {
+        val animation: Animation = AnimationUtils.loadAnimation(
+            activity,
+            R.anim.right_wrong_hide_animation
+        )
+        binding.imgWrongFoundAnswer.startAnimation(animation)
+        binding.imgWrongFoundAnswer.visibility = View.GONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,16 +94,20 @@
     }
 
     override fun wrongAnimationEnded(shouldReset: Boolean) {
-        // After the 600 ms delay, it plays the hide animation and then sets the wrong marker to
-        // GONE so it no longer takes space.
-        handler.postDelayed({
-            val animation: Animation = AnimationUtils.loadAnimation(
-                activity,
-                R.anim.right_wrong_hide_animation
-            )
-            binding.imgWrongFoundAnswer.startAnimation(animation)
+        // A solved level has already cleared the wrong marker, so there is nothing left to hide.
+        if (isSuccess) {
+            return
+        }
+        // Only one hide is ever pending, timed from the latest wrong animation.
+        handler.removeCallbacks(hideWrongMarker)
+        handler.postDelayed(hideWrongMarker, 600)
+    }
+
+    private fun clearWrongMarker() {
+        binding.imgWrongFoundAnswer.clearAnimation()
+        if (binding.imgWrongFoundAnswer.visibility == View.VISIBLE) {
             binding.imgWrongFoundAnswer.visibility = View.GONE
-        }, 600)
+        }
     }
 
     /**
@@ -120,8 +137,18 @@
         if (!isSuccess) {
             // Surrounding whitespace is trimmed before the comparison, so " 96 " still counts as
             // correct.
-            if (binding.edtAnswer.text.toString().trim() == "96") {
+            val answer = binding.edtAnswer.text.toString().trim()
+            // A wrong answer empties the field, so a quick second tap arrives here blank. It is not
+            // an attempt, and any pending hide of the wrong marker still has to run.
+            if (answer.isEmpty()) {
+                return
+            }
+            // The hide left over from an earlier attempt must not cut this attempt's marker short.
+            handler.removeCallbacks(hideWrongMarker)
+            if (answer == "96") {
+                // Set before clearing the marker, since stopping its animation may report its end.
                 isSuccess = true
+                clearWrongMarker()
                 onLevelSolved(binding.imgRightFoundAnswer)
             } else {
                 isSuccess = false
